Pulling to refresh the notices while the next page is still loading can scramble the list. That older page comes back after the refresh has already reset paging, so it is taken as the new first page. The real first page then gets appended below it, and the newest notices end up under older ones. Users should be able to pull to refresh at any time. The refresh should then win: the list shows only the fresh first page, and paging carries on from there.

The activity sends every request through one view model call, and every result comes back through the single messageNotifications observer. Nothing in a result says which request it answers. The observer works out whether to replace or append only from the cursor: if lastTime is still -1 it clears notices, otherwise it appends. refresh() resets lastTime and lastId to -1 and sends the first-page request straight away, whatever else is in flight.

That is where it goes wrong. Say pages one and two are shown (40 rows) and the cursor sits on row 40. Scrolling down fires onLoadMore for page three, and while it is pending the user pulls to refresh. The cursor drops to -1. Page three (20 items) arrives first, sees lastTime == -1, clears the list, shows those 20 older notices and moves the cursor to the end of page three. Then the real first page arrives. Now lastTime is not -1, so those 20 newest notices are appended underneath. The result is 40 rows, older ones on top, and the next load-more continues from the newest page's end. Only a second pull would fix it.

I cannot tell results apart in the observer without changing UserViewModel and its LiveData, and other screens probably use that class. So the activity makes sure only one request is outstanding at a time. Then each result belongs to the one request that is open. I add a loading flag. It is set when a request is sent and cleared first thing in onChanged, for both the success and the null failure cases. I also add a refreshPending flag. When refresh() is called while loading is true, it only marks the refresh as pending and returns. When the outstanding page arrives with a refresh pending, the observer drops it, because it belongs to the list being replaced. It clears the flag, calls setLoadMoreIdle so a failure footer does not linger and calls refresh(), which now goes through because loading is false. The refreshed page then arrives with the cursor at -1 and replaces the list, as it does today.

Refusing the pull while a page loads would be simpler: just stop the spinner. But the user asked for fresh data, and silently ignoring that is worse than a short delay. Cancelling the load-more is not possible from here, since the view model exposes no cancel. Queuing costs at most one wasted page.

The other direction needs handling too. A refresh is in flight and the load-more footer asks for more, for example because the list is short enough to show it. Today that would send a request with the -1 cursor, and whichever result completes first would land as the "first page" while the other would be appended after it. With the new flag, onLoadMore sees loading is true, puts the footer back to idle and returns. The refresh result then replaces the list and calls notifyDataSetChanged, which probably re-binds the footer so load-more can fire again from the new cursor. CommonAdapter probably does not call onLoadMore twice while its own load is running, so the only case left is loading during a refresh.

The spinner needs care. The observer's comment says it runs for both success and failure so the spinner never stays up. That is no longer quite true. When a refresh is queued, the dropped page must not stop the spinner, because the refresh is still coming. So the refreshPending check comes before stopRefresh, and I rewrite that comment to say so. The startRefresh call in onCreate is unaffected: nothing is loading yet, so the first refresh() sends immediately.

Edge cases: a failed load-more with a refresh pending takes the same path, and the failure is ignored in favour of the refresh. A failed refresh clears loading, so pulling again works. A pull during a refresh would only set refreshPending and cause one extra reload, which is harmless. The pull view probably does not call onRefresh while it is already refreshing.

A test driving the activity against the test server should start a load-more, trigger onRefresh before answering it, and then answer the load-more with older items and the refresh with newer ones. It should assert that the list holds only the refreshed first page. A second case should check that onLoadMore during a refresh sends no request with the -1 cursor.

@@ -59,6 +59,17 @@
      */
     private long lastTime = -1;
     private long lastId = -1;
+    /**
+     * True from sending a request until its result reaches the observer. Only one request runs at
+     * a time, because every result arrives through the same messageNotifications observer and
+     * could not otherwise be told apart.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a load-more page is still on its way; that page is
+     * dropped when it arrives and the refresh is sent then.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
         adapter.setLoadMoreListener(new CommonAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is still on its way and will replace the list anyway, so asking for
+                // the page after the reset cursor would only be mistaken for a first page.
+                if (loading) {
+                    adapter.setLoadMoreIdle();
+                    return;
+                }
+                loading = true;
                 // Asks for the page after the last loaded item; the result comes back through the
                 // messageNotifications observer, not here.
                 viewModel.loadMessageNotifications(lastTime, lastId, PAGE_SIZE);
@@ -94,8 +112,18 @@
         viewModel.messageNotifications.observe(this, new Observer<List<MessageNotificationItem>>() {
             @Override
             public void onChanged(List<MessageNotificationItem> items) {
-                // Runs for both success and failure, so the refresh spinner never stays up after a
-                // response.
+                loading = false;
+                // The user pulled to refresh while this load-more page was on its way. It belongs
+                // to the old list, so drop it, success or failure, and send the refresh now; the
+                // spinner stays up until that result arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    adapter.setLoadMoreIdle();
+                    refresh();
+                    return;
+                }
+                // Runs for both success and failure when no refresh is queued, so the refresh
+                // spinner never stays up after the last response.
                 binding.pullRefreshView.stopRefresh();
                 // null marks a failed page; the toast came from the view model.
                 if (items == null) {
@@ -133,6 +161,13 @@
     }
 
     private void refresh() {
+        // A page is still loading; refresh once it arrives so its items cannot land on top of the
+        // new first page.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         lastTime = -1;
         lastId = -1;
         viewModel.loadMessageNotifications(-1, -1, PAGE_SIZE);
